The network video player gives no sign of how much of the video has downloaded, and when playback stalls mid-stream to wait for data, the screen just freezes with no indication that anything is loading. The loading text only appears while the video is first being prepared. Viewers on slow connections can't tell a stall from a hang, and they can't tell which parts of the seek bar are safe to jump to. The player should show the downloaded portion on the seek bar and show the loading text while playback is waiting on the network.

The activity already registers itself as the player's buffering listener in `playVideo`, but `onBufferingUpdate` has an empty body. Every percentage the player reports is thrown away. The seek bar only ever receives a primary progress, through `setProgress` in `onPrepared` and presumably through the progress thread. Its secondary track stays empty.

The loading text has the same gap. `playVideo` makes `loadingText` visible, and `onPrepared` hides it with `View.GONE`. After that nothing shows it again, because the activity does not listen for info events. So a mid-stream rebuffer looks exactly like a frozen player.

The fix rests on two things the platform already provides. The first is the buffering callback that is already wired up. The second is `MediaPlayer.OnInfoListener`, whose `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` codes mark the start and end of a stall. I add the interface to the class, register it in `playVideo` next to the other listeners, and implement `onInfo`.

For buffering-start I make `loadingText` visible. For buffering-end I set it back to `GONE`, matching what `onPrepared` does. Both cases return true because they are handled. Every other code returns false, so nothing else changes.

I considered sending these states through the existing `PlaybackHandler`, as the hide-controls message does. There is no delay involved, though, and the callbacks already run on the thread that created the player, so setting the visibility directly is simpler.

Both new callbacks act only once `prepared` is true. Before that, the initial loading text already belongs to `playVideo` and `onPrepared`. A buffering-end arriving during prepare must not hide it early.

The same guard matters for the seek bar. Its max is the duration in milliseconds, set in `onPrepared`. Before the first prepare it is still the widget's default, and on a retry it still holds the previous duration. So I ignore buffering updates until `prepared` is set. I also clear the secondary progress in `playVideo`, next to where `progressOverlay` is hidden, so a retry or a new surface doesn't briefly show stale buffering.

The mapping is the percentage times `seekBar.getMax()` divided by 100. For a 90000 ms video at 40 percent, that gives a secondary progress of 36000. Today the same update leaves the secondary track at 0.

I do the multiplication in long arithmetic. A 6-hour video is 21,600,000 ms, and times 100 that is 2.16 billion, which would overflow an int and go negative. I also clamp the percentage to 0..100, since some streams report values outside that range.

No comment in the file becomes false. `onBufferingUpdate` gains a short comment explaining that the value is a percentage mapped onto the millisecond range.

Edge cases:
- When an error occurs, `onError` hides the loading text and shows refresh. A stray buffering-end afterwards would just set the text to `GONE`, which is harmless.
- `releasePlayer` and `onDestroyActivity` clear `prepared`, so late callbacks after teardown do nothing.

A test should pin down four things:
- A buffering update of 40 on a prepared 90000 ms player sets the secondary progress to 36000.
- An update before prepare leaves it at 0.
- `onInfo` with buffering-start shows `loadingText`, and buffering-end hides it again.
- Any other info code returns false.

@@ -39,7 +39,7 @@
 import java.util.TimeZone;
 
 public class VideoPlayerActivity extends BaseActivity implements
-        MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
         SurfaceHolder.Callback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -202,6 +202,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnInfoListener(this);
 
         try {
             mediaPlayer.setDataSource(this, uri);
@@ -213,6 +214,8 @@
 
         loadingText.setVisibility(View.VISIBLE);
         progressOverlay.setVisibility(View.GONE);
+        // Buffering from a previous playback no longer applies to the new prepare.
+        seekBar.setSecondaryProgress(0);
     }
 
     @Override
@@ -248,6 +251,35 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
+        // bufferingProgress is a percentage of the whole video; it is mapped onto the seek bar's
+        // millisecond range so the secondary track shows how much has been downloaded. Before
+        // onPrepared the seek bar max is not the current duration yet, so updates are ignored.
+        if (!prepared) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, bufferingProgress));
+        long buffered = (long) seekBar.getMax() * percent / 100;
+        seekBar.setSecondaryProgress((int) buffered);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // A stall during playback shows the loading text until enough data has arrived again.
+        // Before onPrepared the loading text is managed by playVideo and onPrepared.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (prepared) {
+                    loadingText.setVisibility(View.VISIBLE);
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (prepared) {
+                    loadingText.setVisibility(View.GONE);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
